A content item can carry several topic-category tags, but the topic tag only searches with the first one. If no listed personal finance topic belongs to that first tag, the page gets no topic, no topic_metatag and no anyTopic, even when a later tag on the same content has a topic of its own. We want the content's other topic tags to count as well, with earlier tags preferred over later ones, and topic_metatag must describe the topic actually chosen. Pages that already find a topic today must keep getting exactly the same result.

The content-based search in doEndTag starts from a single tag. getTopicMetaTag walks the content bean's tags and returns the first whose category is "topic", ignoring case, and the while loop then loads the listed topics one after another until one has that tag's id. Every later topic tag on the content is discarded before the search begins.

The consequence is spelled out in the comment inside the loop: if no topic's tag id matches, the loop ends and no attribute is set. That is reasonable when the content has nothing else to offer, but it also happens when the second or third topic tag does have a topic. The page then shows nothing, although the content names a subject that exists.

A concrete case makes it plain. Say the content carries topic:tax with id 7 and then topic:savings with id 9, and the listed topics have tag ids 3, 9 and 5. Under the present lines the tag is 7, all three topics are loaded, none equals 7, and doEndTag finishes without publishing anything. The topic with tag id 9 is loaded along the way and thrown aside.

There is an odd contrast with content that has no topic tag at all. That content gets the first listed topic, whatever it is, while content with two topic tags and one good match gets nothing. I leave that fallback alone, since it is deliberate and pages probably lean on it, but it shows that an empty result is not what a page wants when something better is at hand.

So I want the whole ordered set of topic tags, not just the first. The helper becomes getTopicMetaTags and returns an array in the order the bean lists them, empty when the bean is null or has no topic tag. An empty array takes over the meaning that a null tag has now, so the fallback branch is entered under the same circumstances as before.

The obvious way to search would be an outer loop over tags and an inner loop over topics. I prefer not to do that, because each pass would ask ContentCacheManager for the same topics again. The opposite shortcut, taking the first listed topic that matches any tag, is worse: it would let the topic listing's order override the content's tag order and would change results for pages that work today.

Instead I keep one pass over the topics and remember the best match so far. The variable matched starts at the number of topic tags, meaning nothing is found yet, and each candidate is compared only with tags at positions below matched. A hit stores the candidate and lowers matched to that position. When matched reaches zero the first tag has its topic, nothing can beat it, and the pass stops.

With the earlier example, matched starts at 2. The topic with tag id 3 matches neither tag, the one with id 9 matches position 1, and the one with id 5 is then compared only with position 0 and fails. The loop runs out with the topic for id 9 in hand, and that topic is stored under the id in request and page scope through setTopicVarialbe.

For a page that works today, take the same content with listed topics whose tag ids are 9 and then 7. The present loop skips 9 and stops at 7. The new one notes 9 at position 1, then finds 7 at position 0, replaces the earlier candidate and stops. The chosen topic is the same and so is the number of topics loaded. In general, whenever the first tag has a topic, the pass ends on the same topic as it does now, and whenever it has none, both versions go through the full listing.

The meta tag needs matching care. In a mode other than article or testimonial, the present code hands all of the content's tags to setTopicMetaTagString, which again picks the first topic tag. Left like that, the example would publish the savings topic next to topic:tax, which is a mismatch on the page. I therefore pass the matched tag along and publish that one, so a page in such a mode gets topic:savings with anyTopic true. Pages do run this tag with mode set to lesson as well as with the mode left at its default, so both sides matter. In article and testimonial mode the value already comes from the topic's own tag, so it follows the chosen topic by itself and anyTopic stays false.

The fallback has finer details that I want to preserve. With no content bean, or a bean whose tag array is null, the other modes set neither topic_metatag nor anyTopic. With tags present but no topic tag among them, they set anyTopic true and leave topic_metatag unset. Passing null as the matched tag, together with the check on content and its tags, keeps all three outcomes. Since the search has already chosen the tag, the overload that scans an array no longer has a purpose, and a small method taking the single matched tag replaces it.

A few other edges hold up. If two topics share a tag id, the first listed one still wins, because a later candidate is only compared with strictly earlier positions. If the content repeats a tag, the lower position is the one found. If none of the topic tags has a topic, topic stays null after the pass and nothing is published, as now. A failure while loading a topic still reaches the same catch and comes out as a JspException; I do not want to hide it here. One small difference is that every tag's category is now read, whereas article mode can currently stop at the first topic tag; a tag without a category would therefore fail more often, but MetaTag probably always carries one.

The comments have to follow the behaviour. The description at the top of the class says the match is on the first topic-category tag, and the mode comment speaks of the content bean's topic-category tag as if there were only one. Both would mislead a reader after this, so I reword them along with the one about a search without a match.

Tests should pin down the example with ids 7 and 9 in both article mode and lesson mode, checking the stored topic, topic_metatag and anyTopic together. Next to it belongs the case where both tags have topics but the second tag's topic is listed first, since that is where a careless search would go wrong. I would also cover content whose topic tags match nothing, expecting no attributes, and content with only non-topic tags in lesson mode, expecting the first listed topic with anyTopic true and no topic_metatag.

@@ -2,8 +2,9 @@
  * Resolves a personal finance topic for the page and publishes it with a topic meta tag string.
  * doEndTag tries three sources in order. The first is a topic already stored under the id
  * attribute, and the second is the topic with the configured contentId. The last is the topic
- * whose tag matches the first topic-category tag of the content bean named by the content
- * attribute, or the first listed topic when there is no such tag. A found topic is stored under id
+ * whose tag matches a topic-category tag of the content bean named by the content attribute, where
+ * earlier tags of the bean are preferred over later ones, or the first listed topic when the bean
+ * has no such tag. A found topic is stored under id
  * in request and page scope, and the topic_metatag and anyTopic page attributes record the chosen
  * tag.
  */
@@ -41,8 +42,8 @@
     private String content = "";
     /**
      * Chooses which tags feed topic_metatag. "article" or "testimonial", ignoring case, use the
-     * topic's own tag and set anyTopic false; any other value uses the content bean's
-     * topic-category tag and sets anyTopic true.
+     * topic's own tag and set anyTopic false; any other value uses the topic-category tag of the
+     * content bean that the topic was matched by and sets anyTopic true.
      */
     private String mode = "article";
 
@@ -76,12 +77,12 @@
 
             Content content = (Content) pageContext.findAttribute(this
                     .getContent());
-            MetaTag tag = getTopicMetaTag(content);
+            MetaTag[] topicTags = getTopicMetaTags(content);
 
             Iterator i = this.getTopics().iterator();
             // When the content bean is absent or has no topic-category tag, the first listed topic
             // is taken; with no topics at all, nothing is set.
-            if (tag == null) {
+            if (topicTags.length == 0) {
                 if (i.hasNext()) {
 
                     ContentDescription description = (ContentDescription) i
@@ -91,25 +92,39 @@
                                     description.getKey(),
                                     ContentTypeManager.instance().PERSONAL_FINANCE_TOPIC);
                     this.setTopicVarialbe(topic);
-                    this.setTopicMetaTagString(topic, content);
+                    this.setTopicMetaTagString(topic, content, null);
                     return EVAL_PAGE;
                 } else {
                     return EVAL_PAGE;
                 }
             }
-            while (i.hasNext()) {
+
+            // Position in topicTags of the best match so far; topicTags.length means no match yet.
+            // Each topic is loaded at most once, and the search stops as soon as the first tag has
+            // its topic, because no other match can be better.
+            int matched = topicTags.length;
+            while (matched > 0 && i.hasNext()) {
                 ContentDescription description = (ContentDescription) i.next();
-                topic = (PersonalFinanceTopic) ContentCacheManager
+                PersonalFinanceTopic candidate = (PersonalFinanceTopic) ContentCacheManager
                         .getInstance().getContentById(description.getKey(),
                                 ContentTypeManager.instance().PERSONAL_FINANCE_TOPIC);
 
-                // If no topic's tag id matches, the loop ends and the tag returns EVAL_PAGE
-                // without setting any attribute.
-                if (topic.getTagId() == tag.getId()) {
-                    this.setTopicVarialbe(topic);
-                    this.setTopicMetaTagString(topic, content);
-                    return EVAL_PAGE;
-                }
+                // Only tags before the best match are compared, so a later topic replaces an
+                // earlier one only when its tag is preferred.
+                for (int j = 0; j < matched; j++) {
+                    if (candidate.getTagId() == topicTags[j].getId()) {
+                        topic = candidate;
+                        matched = j;
+                        break;
+                    }
+                }
+            }
+
+            // If no topic belongs to any of the tags, the tag returns EVAL_PAGE without setting
+            // any attribute.
+            if (topic != null) {
+                this.setTopicVarialbe(topic);
+                this.setTopicMetaTagString(topic, content, topicTags[matched]);
             }
 
         } catch (Exception e) {
@@ -134,38 +149,25 @@
     }
 
     private void setTopicMetaTagString(PersonalFinanceTopic topic,
-            Content content) {
+            Content content, MetaTag matchedTag) {
         if (mode.equalsIgnoreCase("testimonial")
                 || mode.equalsIgnoreCase("article")) {
             this.setTopicMetaTagString(MetaTag.valueOf(topic.getTagId()));
-        } else {
-            this.setTopicMetaTagString(content == null ? null : content.getTags());
-        }
-    }
-
-    /**
-     * Keeps the first topic-category tag, since the loop stops on the second one. anyTopic is set
-     * true even when no topic tag is found, but topic_metatag is then left unset; a null array
-     * sets neither.
-     */
-    private void setTopicMetaTagString(MetaTag[] tags) {
-        if (tags == null)
-            return;
-        String metatag = null;
-        for (int i = 0; i < tags.length; i++) {
-            MetaTag tag = tags[i];
-            if (tag.getCategoryName().equalsIgnoreCase("topic")) {
-                if (metatag != null) {
-                    break;
-                }
-                metatag = getMetaTagString(tag);
-            }
-        }
+        } else if (content != null && content.getTags() != null) {
+            this.setMatchedMetaTagString(matchedTag);
+        }
+    }
+
+    /**
+     * Publishes the content tag that the topic was matched by. anyTopic is set true even when the
+     * tag is null, but topic_metatag is then left unset.
+     */
+    private void setMatchedMetaTagString(MetaTag matchedTag) {
         pageContext
                 .setAttribute("anyTopic", Boolean.TRUE, PageContext.PAGE_SCOPE);
-        if (metatag != null)
-            pageContext.setAttribute("topic_metatag", metatag,
-                    PageContext.PAGE_SCOPE);
+        if (matchedTag != null)
+            pageContext.setAttribute("topic_metatag",
+                    getMetaTagString(matchedTag), PageContext.PAGE_SCOPE);
     }
 
     /**
@@ -204,22 +206,20 @@
     }
 
     /**
-     * Returns the first tag whose category is "topic", ignoring case, or null when the bean is
-     * null or has no such tag.
-     */
-    private MetaTag getTopicMetaTag(Content content) {
-        if (content == null)
-            return null;
-        MetaTag[] tags = content.getTags();
-        if (tags != null && tags.length > 0) {
+     * Returns the tags whose category is "topic", ignoring case, in the order the bean lists them.
+     * The array is empty when the bean is null or has no such tag.
+     */
+    private MetaTag[] getTopicMetaTags(Content content) {
+        Collection topicTags = new ArrayList();
+        MetaTag[] tags = content == null ? null : content.getTags();
+        if (tags != null) {
             for (int i = 0; i < tags.length; i++) {
-                MetaTag tag = tags[i];
-                if (tag.getCategoryName().equalsIgnoreCase("topic")) {
-                    return tags[i];
-                }
-            }
-        }
-        return null;
+                if (tags[i].getCategoryName().equalsIgnoreCase("topic")) {
+                    topicTags.add(tags[i]);
+                }
+            }
+        }
+        return (MetaTag[]) topicTags.toArray(new MetaTag[topicTags.size()]);
     }
 
     /**
